Callers of the bet-history model decide what a bet is and how it ended by comparing raw strings, such as a result equal to "lose" or a status equal to "voided". These checks are exact and case-sensitive. Cancellation alone has four spellings in the constants, and the constants mix "Won", "win" and "None". A check that misses one variant quietly takes the wrong branch. The model should answer these questions itself: the kind of bet, whether it is still open, and how it was settled. Every known spelling should count, and case and stray whitespace should not matter.

The class exposes its state only as text. The type, status and result getters each return `ValueUtils.nonBlankOrEmpty` of the raw field. The meaning of those strings sits in the public constants at the top of the class. Each caller has to know which constant to compare against, and with what spelling. In the program I know of, one adapter checks `getResult().equals("lose")`, another checks `getBetStatus().equals("voided")`, and the JP2020 adapter combines an empty possible-win check with `getResult().equals("lose")`. All of these repeat the literal instead of using the constants, and all of them are exact, case-sensitive matches.

The constants show why this is fragile. Cancellation has `CANCELLED_RESULT` ("cancelled"), `CANCELED_RESULT` ("canceled"), `USER_CANCELED` ("man_cancelled") and `USER_CANCELED_2` ("man_canceled"). The existing comment already warns that a check against one spelling misses the other. Capitalization is not uniform either: `STATUS_WON` is "Won", `WIN_RESULT` is "win", `NONE_RESULT` is "None", and the types range from "SB" to "VelriMex bet". A server that sends "Lose" or "won " would fall through every equality check now in use.

The missing piece is a set of classification questions on the model, answered against its own constants. I group them the way the constants are grouped. The type questions cover single, multi, live, e-sport, jackpot, bet-games, goal-rush, lucky-numbers and custom bets. The status questions cover active, cashed out, finished and voided. The result questions cover won, lost, half won, half lost, refunded, no result yet, cancelled, cancelled by the user, and settled. Each one goes into the group of getters it belongs to, right after the getter of the field it reads, so a reader finds `isLost` next to `getResult`.

All of them rest on one private static helper, `matchesAny(String value, String... candidates)`. It returns false for a blank value, checked with `ValueUtils.isNotBlank` as the numeric helpers already do. Otherwise it trims the value and compares it with `equalsIgnoreCase` against each candidate. Keeping the rule in one place means every question treats case and whitespace the same way. The rule is also the reason to prefer this over adding more constants or a normalising getter. Changing what `getResult` returns would alter what existing callers get, and every line using it must keep receiving the same text.

I read the raw fields `status`, `result` and `type` directly, not the getters. The helper already treats null and blank as no match, so going through `nonBlankOrEmpty` would add nothing. The getters stay exactly as they are.

Some questions have to look at two fields. `isVoided` accepts "voided" in either status or result. The constant is declared among the results as `VOIDED_RESULT`, yet the details adapter checks it against the status. Looking at both fields means the helper is correct for that caller and for any place where the value shows up as a result. `isWon` likewise accepts `WIN_RESULT` in the result or `STATUS_WON` in the status, because both are declared and they sit in different fields. `isCancelled` accepts all four cancellation spellings in either field. `isCancelledByUser` accepts only the two "man_" spellings, so it is a strict subset of `isCancelled`.

`hasNoResult` is true when the result is blank or equal to `NONE_RESULT`, ignoring case. `isSettled` is true when any concrete outcome holds: won, lost, half won, half lost, refunded, voided or cancelled. I do not define it as "not active". A bet whose status is finished but whose result is "None" should not count as settled, and the status vocabulary alone cannot tell those cases apart.

Type questions overlap on purpose. `isSingleBet` covers "SB", "LSB" and "E-sport-SB". `isMultiBet` covers "MB", "LMB" and "E-sport-MB". `isLive` and `isEsport` then pick out the subsets. `isJackpot` covers "MJP", "JP" and "Mega Jackpot 20". `isBetGames` accepts both `BET_GAMES` and `BET_GAMES_BET`, since the two look like two labels for the same product family. Goal rush, lucky numbers and the custom Jenga type each get their own question. Ignoring case creates no collisions among the type constants: no two of them differ only by case.

Two examples. A bet whose result is "Lose" gets false from today's `getResult().equals("lose")`, so the adapter skips its losing branch. `isLost()` returns true for it. A bet whose result is "man_canceled" fails an equality check against "cancelled" today. It gets true from `isCancelled()` and from `isCancelledByUser()`, and true from `isSettled()`. For a result of null, `getResult()` still returns whatever `nonBlankOrEmpty` gives today, while `hasNoResult()` is true and every outcome question that reads only the result is false.

The time-range keys TODAY through LAST_MONTH are declared next to the states, but they are filter keys, not states. None of the new questions looks at them. I note that in the states comment so nobody expects `isActive` to be related to them.

Several comments need mending. The class header comment lists what the class offers and has to mention the classification questions and their matching rule. The comment on `CANCELLED_RESULT` says a check against one spelling misses the other. That remains true of a raw equality check, but it should now point to the question that accepts all four. The section comments for types and states get a line saying which questions read them.

Nothing existing changes behaviour. No getter, setter, constant or field is renamed or altered, and nothing is serialized differently. The parcelable writer works through the transient fields and setters, which I leave alone. Callers can adopt the questions gradually, and the current equality checks keep working exactly as they do today.

Tests should pin down several behaviours. Case and whitespace are ignored: "LOSE", " lose " and "Lose" all satisfy `isLost`. Every cancellation spelling satisfies `isCancelled`, only the "man_" ones satisfy `isCancelledByUser`, and both work from status as well as result. "voided" is recognised in either field. `hasNoResult` holds for null, "" and "none". `isSettled` is false for an active bet with result "None" and true for "half win". On the type side, "LSB" is single and live but not e-sport, "E-sport-MB" is multi and e-sport but not live, and "Mega Jackpot 20" is a jackpot. A null type answers false everywhere.

One edge case I accept: `matchesAny` trims before comparing. A value consisting only of spaces is already rejected by `isNotBlank`, so the trim only matters for padded real values. That is exactly the tolerance I want. The varargs form allocates a small array per call, which is negligible for list binding.

@@ -5,6 +5,9 @@
  * raw fields through ValueUtils helpers, while shortId, combinations, iso_time, error and the
  * cash-out operation are returned as stored and may be null. Two numeric helpers turn the
  * after-tax win text and the tax text into doubles.
+ * Classification questions (type, status and result) compare the raw fields against these
+ * constants, ignoring case and surrounding whitespace and accepting every cancellation spelling,
+ * so callers need not compare the returned strings themselves.
  */
 package com.evtario.sportpesa.data.models.bet_history;
 
@@ -15,6 +18,7 @@
 public class DraveNor {
 
     //    DraveNor types
+    //    Matched by isSingleBet, isMultiBet, isLive, isEsport, isJackpot and the other type questions.
     public static final String SINGLEBET_TYPE = "SB";
     public static final String MULTIBET_TYPE = "MB";
     public static final String MEGA_JP_TYPE = "MJP";
@@ -32,6 +36,8 @@
     public static final String JENGA_BET_TYPE = "CUSTOM";
 
     //    DraveNor States
+    //    Matched by isActive, isWon, isCashedOut and isFinished; the time-range keys below are
+    //    filter keys and are not read by any of these questions.
     public static final String STATUS_ACTIVE = "active";
     public static final String STATUS_WON = "Won";
     public static final String STATUS_CASHED_OUT = "cashed_out";
@@ -46,7 +52,8 @@
     public static final String VOIDED_RESULT = "voided";
     /**
      * Cancellation appears in two spellings here and again in USER_CANCELED and USER_CANCELED_2; a
-     * check against only one spelling will not match the other.
+     * raw equals check against only one spelling will not match the other, while isCancelled
+     * accepts all four and isCancelledByUser accepts the two user spellings.
      */
     public static final String CANCELLED_RESULT = "cancelled";
     public static final String CANCELED_RESULT = "canceled";
@@ -124,11 +131,56 @@
     public static String getStatusActive() {
         return STATUS_ACTIVE;
     }
+
+    /**
+     * Compares a raw field against any of the given constants, ignoring case and surrounding
+     * whitespace. A null or blank value never matches.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        if (!ValueUtils.isNotBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (trimmed.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getBetAmount() {
         return ValueUtils.nonBlankOrEmpty(amount);
     }
     public String getBetStatus() {
         return ValueUtils.nonBlankOrEmpty(status);
+    }
+
+    /**
+     * True while the status is STATUS_ACTIVE.
+     */
+    public boolean isActive() {
+        return matchesAny(status, STATUS_ACTIVE);
+    }
+
+    /**
+     * True when the status is STATUS_CASHED_OUT.
+     */
+    public boolean isCashedOut() {
+        return matchesAny(status, STATUS_CASHED_OUT);
+    }
+
+    /**
+     * True when the status is STATUS_FINISHED; the result may still be NONE_RESULT.
+     */
+    public boolean isFinished() {
+        return matchesAny(status, STATUS_FINISHED);
+    }
+
+    /**
+     * VOIDED_RESULT is accepted from either the status or the result.
+     */
+    public boolean isVoided() {
+        return matchesAny(status, VOIDED_RESULT) || matchesAny(result, VOIDED_RESULT);
     }
     public String getBoostedPossibleWin() {
         return ValueUtils.nonBlankOrEmpty(boosted_possible_win);
@@ -199,6 +251,61 @@
     public String getResult() {
         return ValueUtils.nonBlankOrEmpty(result);
     }
+
+    /**
+     * True for a WIN_RESULT result or a STATUS_WON status.
+     */
+    public boolean isWon() {
+        return matchesAny(result, WIN_RESULT) || matchesAny(status, STATUS_WON);
+    }
+
+    public boolean isLost() {
+        return matchesAny(result, LOSE_RESULT);
+    }
+
+    public boolean isHalfWon() {
+        return matchesAny(result, HALF_WON_RESULT);
+    }
+
+    public boolean isHalfLost() {
+        return matchesAny(result, HALF_LOSE_RESULT);
+    }
+
+    public boolean isRefunded() {
+        return matchesAny(result, REFUND_RESULT);
+    }
+
+    /**
+     * True when the result is blank or NONE_RESULT.
+     */
+    public boolean hasNoResult() {
+        return !ValueUtils.isNotBlank(result) || matchesAny(result, NONE_RESULT);
+    }
+
+    /**
+     * Accepts all four cancellation spellings from either the result or the status.
+     */
+    public boolean isCancelled() {
+        return matchesAny(result, CANCELLED_RESULT, CANCELED_RESULT, USER_CANCELED, USER_CANCELED_2)
+                || matchesAny(status, CANCELLED_RESULT, CANCELED_RESULT, USER_CANCELED, USER_CANCELED_2);
+    }
+
+    /**
+     * Accepts only USER_CANCELED and USER_CANCELED_2, from either the result or the status.
+     */
+    public boolean isCancelledByUser() {
+        return matchesAny(result, USER_CANCELED, USER_CANCELED_2)
+                || matchesAny(status, USER_CANCELED, USER_CANCELED_2);
+    }
+
+    /**
+     * True once a concrete outcome is known; a finished bet whose result is still NONE_RESULT is
+     * not settled.
+     */
+    public boolean isSettled() {
+        return isWon() || isLost() || isHalfWon() || isHalfLost() || isRefunded()
+                || isVoided() || isCancelled();
+    }
     /**
      * Returned as stored, unlike getNumHits, so it may be null.
      */
@@ -225,6 +332,51 @@
     }
     public String getTypeBet() {
         return ValueUtils.nonBlankOrEmpty(type);
+    }
+
+    /**
+     * Pre-match, live and e-sport singles all count.
+     */
+    public boolean isSingleBet() {
+        return matchesAny(type, SINGLEBET_TYPE, LIVE_SINGLE_TYPE, ESPORT_SB);
+    }
+
+    /**
+     * Pre-match, live and e-sport multibets all count.
+     */
+    public boolean isMultiBet() {
+        return matchesAny(type, MULTIBET_TYPE, LIVE_MULTIBET_TYPE, ESPORT_MB);
+    }
+
+    public boolean isLive() {
+        return matchesAny(type, LIVE_SINGLE_TYPE, LIVE_MULTIBET_TYPE);
+    }
+
+    public boolean isEsport() {
+        return matchesAny(type, ESPORT_SB, ESPORT_MB);
+    }
+
+    /**
+     * Mega, regular and the 2020 jackpot types all count.
+     */
+    public boolean isJackpot() {
+        return matchesAny(type, MEGA_JP_TYPE, REGULAR_JP_TYPE, JP_2020_TYPE);
+    }
+
+    public boolean isBetGames() {
+        return matchesAny(type, BET_GAMES, BET_GAMES_BET);
+    }
+
+    public boolean isGoalRush() {
+        return matchesAny(type, GOAL_RUSH_TYPE);
+    }
+
+    public boolean isLuckyNumbers() {
+        return matchesAny(type, LUCKY_NUMBERS);
+    }
+
+    public boolean isJengaBet() {
+        return matchesAny(type, JENGA_BET_TYPE);
     }
     public String getWinAmount() {
         return ValueUtils.nonBlankOrEmpty(win_amount);
